The contact list search only matches on a contact's full name. Typing a number, such as part of a phone number or a number with its country code, finds nothing unless some name happens to contain those digits. Users should be able to find a contact by its phone number, with or without the country code, written with or without spaces and dashes. Name search should keep working as it does now.

Today `filter` lowercases the query and clears `contList`. It then rebuilds the list from the `contactslistArr` snapshot, keeping only the entries whose lowercased `getFullname()` contains the query. The phone number and country code play no part. That is odd because the row shows them together as "code - phone". A user who remembers a number and types "98765" gets an empty list, unless some name literally contains "98765". `ContactListActivity` feeds the search text straight into `adapter.filter(text)`, so the adapter is the right place to close this gap.

I keep the name test exactly as it is and add a phone test as an alternative. A contact is kept if either test matches. I don't want to simply run `contains` on the raw phone string, because the stored number and the typed query can differ in punctuation. A query of "+91 98765" would never be a substring of a code "+91" and a phone "98765 43210". So I compare digits only. The contact's phone becomes its digits, and its country code digits are also prefixed to it. The query's digits must appear in either of these. A small `digitsOnly` helper does the stripping, and it treats null as an empty string, because the code already shows `getCntryCode()` can be null.

Mixed queries need care. If I pulled digits out of any query, "ann 2" would match every phone that contains a 2, which would be surprising. So a query counts as a phone query only if it has nothing but digits, spaces and the characters + - ( ). Any letter makes `phoneQueryDigits` return an empty string, and `matchesPhone` returns false for an empty digit string. The result is that letter queries behave exactly as before. A query made only of punctuation, like "-", also yields no digits. So it matches only through the name test, as today. The empty query still restores every contact, and `notifyDataSetChanged` is still called at the end.

Two examples, for a contact with code "+91" and phone "98765 43210". Today the query "98765" matches only if the full name contains "98765", so the contact is normally dropped. With the new test the phone digits "9876543210" contain "98765", so the contact is kept. The query "+91-98765" gives the digits "9198765". That is not in the bare phone digits, but it is inside "919876543210", so the contact is kept too. The query "Ann" still matches on name only, exactly as now.

The class header comment says the adapter has the same name filter as the recycling adapter. That stops being true, so I reword it to describe the name-or-phone match. The comments on `filter` change in the same way. Tests should pin down a few cases: a digit-only query matching mid-number; a query with country code and punctuation matching; a query mixing letters and digits matching on the name alone; a null country code not throwing; and an empty query restoring the full snapshot.

@@ -1,7 +1,8 @@
 /*
- * Binds the same contact rows, row actions and name filter as the recycling contact adapter, but
- * inflates a fresh row on every getView call instead of reusing one. The displayed list is the
- * caller's own list, and filter() refills it from a snapshot taken at construction.
+ * Binds the same contact rows and row actions as the recycling contact adapter, but inflates a
+ * fresh row on every getView call instead of reusing one. The displayed list is the caller's own
+ * list, and filter() refills it from a snapshot taken at construction, matching contacts by name
+ * or by phone number.
  */
 package com.dev.planit_app.Adapter;
 
@@ -172,11 +173,13 @@
         LinearLayout mainLayout;
     }
 
-    // Filters the list by full name
+    // Filters the list by full name or phone number
     public void filter(String charText) {
-        // Case-insensitive substring match on the full name, rebuilt from the snapshot. An empty
-        // query restores every contact.
+        // Case-insensitive substring match on the full name, or, for a query of digits and phone
+        // punctuation only, a digit match on the phone number with or without its country code.
+        // Rebuilt from the snapshot. An empty query restores every contact.
         charText = charText.toLowerCase(Locale.getDefault());
+        String queryDigits = phoneQueryDigits(charText);
         contList.clear();
         if (charText.length() == 0) {
             contList.addAll(contactslistArr);
@@ -185,7 +188,8 @@
         {
             for (GetContactList wp : contactslistArr)
             {
-                if (wp.getFullname().toLowerCase(Locale.getDefault()).contains(charText))
+                if (wp.getFullname().toLowerCase(Locale.getDefault()).contains(charText)
+                        || matchesPhone(wp, queryDigits))
                 {
                     contList.add(wp);
                 }
@@ -195,4 +199,41 @@
         notifyDataSetChanged();
     }
 
+    // True when the query digits appear in the contact's phone digits, alone or preceded by the
+    // country code digits. An empty digit string never matches.
+    private boolean matchesPhone(GetContactList contact, String queryDigits) {
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        String phone = digitsOnly(contact.getPhone_no());
+        String code = digitsOnly(contact.getCntryCode());
+        return phone.contains(queryDigits) || (code + phone).contains(queryDigits);
+    }
+
+    // Digits of a query that looks like a phone number, or an empty string when the query holds
+    // anything besides digits, spaces and the characters + - ( ).
+    private static String phoneQueryDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && "+-() ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOnly(query);
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
